The topic screen always opens on its first tab. When the user is logged in there is a second tab next to it, but a caller has no way to open the screen straight on that tab, or to switch to it later, for example from a notification or a "followed topics" shortcut. The caller can only build the fragment and hope the user swipes across.

Callers should be able to say which tab to open, and to switch tabs on an existing instance. If the requested tab does not exist because the user is logged out, the screen should fall back to the first tab. Existing callers should see no change.

Today `newInstance()` builds a bare `TopicFragment` with no arguments. `setupTabs` then fills the adapter with one or two fragments, depending on `MyApplication.isUserLoggedIn(mActivity)`. It sets the adapter on `viewPager` and hands the pager to `tabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the `HotTopicFragment`. The only other public entry point is `setRefreshEnabled`, which reads `getCurrentItem()` but cannot change it.

This means a caller that wants the user to land on the attention page has no hook at all. The views are private. The fields are private. The pager does not exist until `initViews` runs inside the base class's lifecycle. So the need is twofold. There should be a way to choose the opening tab when the fragment is created, and a way to switch on an instance that is already alive.

For the creation case I use fragment arguments, not a plain field set after construction. Arguments survive the framework recreating the fragment after a configuration change or process death. A field set by the factory would be lost, and the screen would quietly reopen on the first tab. So I add an overload `newInstance(int initialTab)` that stores the value in a `Bundle` under a private key. That needs an import of `android.os.Bundle`.

I leave the existing no-argument `newInstance()` exactly as it is. The test host calls `TopicFragment.newInstance()`, and it should keep getting a fragment with no arguments that opens on the hot tab. The reader of the arguments treats a missing bundle as `TAB_HOT`, so that path behaves as it does today.

For the tab indices I introduce public constants, `TAB_HOT` = 0 and `TAB_ATTENTION` = 1. Callers then do not have to know the pager order. The order is fixed in `setupTabs`: the hot fragment is added first and the attention fragment second. The switch in `setRefreshEnabled` currently hard-codes `case 0` and `case 1` for the same two positions. I switch those labels to the constants so the mapping is stated once. Both are compile-time constants, so they remain legal case labels and the behaviour of that method does not change.

For runtime switching I add `selectTab(int tab)`. The awkward part is timing. A caller may call it right after constructing the fragment, or before `initData` has run, when `viewPager` is still null or has no adapter yet. Calling `setCurrentItem` then would either crash or be overwritten. So when the pager or its adapter is missing, the requested tab is remembered in a `pendingTab` field, which is -1 when nothing is pending. At the end of `setupTabs`, after the adapter and the tab layout are wired, the fragment picks the pending tab if there is one, and otherwise the argument. It then clears `pendingTab` and moves the pager there without animation. When the pager is already set up, `selectTab` moves it with a smooth scroll, which is what a user expects from an in-screen switch.

The fallback for a logged-out user has to be explicit. In that branch the adapter holds only the hot fragment, so position 1 does not exist. I check the adapter's `getCount()` rather than whether `attentionTopicFragment` is null. The field is never cleared, so if `setupTabs` ever runs again after a logout, a stale attention fragment from an earlier logged-in setup would still be referenced. The count reflects what the pager actually holds. A helper `resolveTab` returns `TAB_ATTENTION` only when that tab is asked for and the adapter has more than one page. In every other case, including unknown or negative values, it returns `TAB_HOT`. The new paths therefore never hand the pager an out-of-range index.

I considered a boolean flag such as "open on attention". It would serve today's two tabs, but the pager is index-based and `setRefreshEnabled` already switches on the index, so an int with named constants fits the existing code better.

Two examples make the behaviour concrete. Take `newInstance(TopicFragment.TAB_ATTENTION)` with a logged-in user. The bundle holds 1, `pendingTab` is -1, and the adapter count is 2. `resolveTab` returns 1, and the pager opens on the attention page. Today that same intent cannot be expressed, and the pager shows position 0. Take the same call with a logged-out user. The adapter count is 1, so `resolveTab` falls back to 0. The single hot tab shows, as it does today, with no exception.

Now take `selectTab(TAB_ATTENTION)` called before the views exist. `viewPager` is null, so 1 is stored in `pendingTab`. When `setupTabs` later runs for a logged-in user, that pending value wins over the argument and the pager opens on position 1. `pendingTab` is then reset to -1, so a later rebuild falls back to the argument rather than to a stale request.

I place the selection after `tabLayout.setTabTitles`. `SlidingTabLayout` probably listens to the pager's page changes once `setViewPager` has been called. Moving the pager after that wiring should let the indicator follow the selection, rather than being reset by the later title setup. This still has to be checked against the widget, but it is the safer order either way.

A test should pin down several things. A fragment from the no-argument factory still opens on position 0. `newInstance(TAB_ATTENTION)` opens on position 1 when logged in and on position 0 when logged out. `selectTab` called before the fragment is attached is honoured once it is hosted. An out-of-range value such as 5 lands on position 0. It would also be worth asserting that `setRefreshEnabled` still reaches the fragment of the current page after `selectTab` has moved the pager.

@@ -1,6 +1,7 @@
 package com.beldador.nothing.activity.main.tabs.topic;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -15,6 +16,17 @@
 
 public class TopicFragment extends BaseFragment{
 
+    /** Index of the hot topics tab, always present. */
+    public static final int TAB_HOT = 0;
+
+    /** Index of the attention topics tab, only present when the user is logged in. */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through selectTab before the pager was ready, -1 if none. */
+    private int pendingTab = -1;
+
     private HotTopicFragment hotTopicFragment;
 
     private AttentionTopicFragment attentionTopicFragment;
@@ -28,6 +40,18 @@
 
     public static TopicFragment newInstance() {
         TopicFragment fragment = new TopicFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Falls back to the hot tab
+     * when the requested tab is not available.
+     */
+    public static TopicFragment newInstance(int initialTab) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -80,6 +104,26 @@
         String[] tabTitles = new String[]{
         };
         tabLayout.setTabTitles(mActivity, tabTitles);
+
+        int initialTab = pendingTab >= 0 ? pendingTab : getInitialTabArgument();
+        pendingTab = -1;
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+    }
+
+    private int resolveTab(int tab) {
+        if (tab == TAB_ATTENTION && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > TAB_ATTENTION) {
+            return TAB_ATTENTION;
+        }
+        return TAB_HOT;
     }
 
     @Override
@@ -92,19 +136,31 @@
         return R.layout.fragment_topic;
     }
 
+    /**
+     * Switches to the given tab. If the tabs are not set up yet, the request is
+     * kept and applied once they are.
+     */
+    public void selectTab(int tab) {
+        if (null == viewPager || viewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(tab), true);
+    }
+
     public void setRefreshEnabled(boolean enabled) {
         if (null == viewPager) {
             return;
         }
         int index = this.viewPager.getCurrentItem();
         switch (index) {
-            case 0:
+            case TAB_HOT:
                 if (hotTopicFragment == null || hotTopicFragment.refreshLayout == null) {
                     return;
                 }
                 hotTopicFragment.refreshLayout.setEnabled(enabled);
                 break;
-            case 1:
+            case TAB_ATTENTION:
                 if (attentionTopicFragment == null || attentionTopicFragment.refreshLayout == null) {
                     return;
                 }
